Starting the countdown on the ad view can lose its delayed download-button refresh for good. If setting up the delay fails, for example because the start comes from a thread without a Looper, the error is logged but the view still counts as started, so every further start skips the refresh until someone stops it. A start from any thread should lead to the refresh, and the refresh should always run on the main thread. If setting it up still fails, the next start should try again. Delays, logging and the single refresh per start/stop cycle stay as they are.

The countdown start does its one-off work only when started is false. It sets started to true, clears any callback pending on the previous handler, creates a ComposeRefreshTask and a Handler, picks a delay and posts the task. All of this after the flag sits in a try whose catch only logs the exception. So the flag says that a countdown is running before anything is scheduled, and nothing corrects it when the scheduling does not happen.

The most direct way to fail is new Handler(). It binds to the Looper of the calling thread and throws a RuntimeException when that thread has none. The existing comment there even says that the catch logs it and started stays true. From then on the guard treats the view as running although no refresh is pending, and the only way out is a stop, which clears the flag.

Take a first start on a plain worker thread, with a listener whose getRetryDelay returns 5000. Today the Handler constructor throws, the delay is never read, the message is logged and started is true. A second start, this time from the main thread, finds started true and schedules nothing. With the new code the first start already posts the task to the main thread with a delay of 5000 milliseconds, and the second start skips scheduling because a refresh really is under way.

There is a quieter variant of the same cause. A worker thread that does have its own Looper does not fail at all: the Handler is created and the task later runs on that worker. ComposeRefreshTask calls refresh() on the download button when the view has one, and that is work on a view, which belongs on the main thread. Building the Handler with Looper.getMainLooper() settles both cases at once. For a start from the main thread nothing changes, since the calling thread's Looper is already the main one.

The Looper alone does not close the gap, because getRetryDelay is foreign code inside the same try. Suppose it throws on the first start and returns 5000 on the second. Today the handler and task exist after the first start but nothing has been posted, started is true, and the second start does nothing. Resetting started to false in the catch means the second start gets through the guard, reads 5000 and posts the refresh. The exception is still swallowed and logged exactly as before, so a caller sees no new failure.

I considered setting started only after the post has succeeded. That reads a little cleaner, but the flag is inherited, and today it is already true while the listener is asked for its delay. If a listener ever calls back into the view at that point, a late flag would let a nested start schedule a second refresh. Keeping the early assignment and undoing it on failure preserves that order and confines the difference to the failing path.

Another option is to drop the delayed refresh and call it at once when the Handler cannot be created. That would ignore the delay the listener asks for and would touch the button from the wrong thread, so I rule it out. Falling back to 3000 when getRetryDelay throws is also possible, but it would hide a faulty listener behind a guessed value. Trying again on the next start is enough.

Start and stop both need to take back a pending task, and today each has its own copy of that check. I put it in one private method that removes the callback and clears both handler and delayRunnable, and a second private method that cancels, reads the delay, and only then creates and posts. Because the delay is read before the fields are filled, a throwing listener leaves both null, so the catch has nothing else to tidy. One small difference follows: delayRunnable is null after a stop, where today only handler is. Both are inherited, so it still has to be checked that the parent does not use the old task after a stop; I think that unlikely, as it would have no handler to post it with.

Some behaviour has to stay put. Without a listener the delay is 3000, and with one it is whatever getRetryDelay returns. A repeated start after a successful one schedules nothing more. A stop still clears started first, and the pending refresh is still removed before the handler is dropped. The comments that describe the calling thread's Looper and the flag staying true become false, so they go, and the class comment should state the new rule.

A test should pin four things: a start from a thread without a Looper yields one refresh on the main thread after the listener's delay; a getRetryDelay that throws once leaves started false and the next start schedules; two good starts in a row produce one refresh; and a stop before the delay has passed produces none. Robolectric or an instrumented test would probably suit, since the main Looper's clock has to be moved. One limit remains: a start from a worker still runs its other calls on that worker, and I leave that alone because only the delayed refresh is at issue here.

@@ -3,13 +3,15 @@
  * routes taps on the root, title, image and detail button back to itself, and forwards
  * download-button callbacks to the inherited listener. startCountdown and stopCountdown work as a
  * pair around the inherited started flag, handler and delayRunnable: a start schedules one delayed
- * ComposeRefreshTask, and a stop cancels it and drops the handler. bindDownloadTask only has an
- * effect after findViews has found the button.
+ * ComposeRefreshTask on the main thread, and a stop cancels it and drops the handler and the task.
+ * A start that fails to schedule leaves started false, so the next start tries again.
+ * bindDownloadTask only has an effect after findViews has found the button.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novelinnerad;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.searchbox.novel.ad.inner.widget.sub.NovelAdInnerDownloadBtnView;
 import com.bytedance.sdk.commonsdk.biz.proguard.adimage.AdImageHelper;
@@ -125,32 +127,49 @@
         if (!started) {
             started = true;
             try {
-                if (this.handler != null && this.delayRunnable != null) {
-                    // Cancels a refresh still pending on the previous handler before replacing
-                    // both, so the old one does not also fire.
-                    this.handler.removeCallbacks(this.delayRunnable);
-                }
-
-                delayRunnable = new ComposeRefreshTask(this);
-                // new Handler() binds to the calling thread's Looper and throws if that thread has
-                // none; the catch logs it, and started stays true.
-                this.handler = new Handler();
-                // Delay in milliseconds: with a listener returning 5000 the refresh runs 5 s after
-                // this call, and without one after 3 s.
-                int warp = 3000; //默认是3s
-
-                if (listener != null)
-                    warp = listener.getRetryDelay();
-
-                handler.postDelayed(delayRunnable, warp);
+                scheduleButtonRefresh();
             } catch (Exception e) {
                 NovelLog.logErrorMessage(e.toString());
+                // No refresh is pending after a failure, so the next start has to try again.
+                started = false;
             }
         }
 
         if (listener != null) {
             listener.reportShow();
         }
+    }
+
+    /**
+     * Posts one delayed ComposeRefreshTask to the main thread, whichever thread calls this. The
+     * delay is read before the fields are filled, so a listener that throws leaves both null.
+     */
+    private void scheduleButtonRefresh() {
+        // Cancels a refresh still pending on the previous handler before replacing both, so the
+        // old one does not also fire.
+        cancelButtonRefresh();
+
+        // Delay in milliseconds: with a listener returning 5000 the refresh runs 5 s after this
+        // call, and without one after 3 s.
+        int warp = 3000; //默认是3s
+
+        if (listener != null)
+            warp = listener.getRetryDelay();
+
+        delayRunnable = new ComposeRefreshTask(this);
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(delayRunnable, warp);
+    }
+
+    /**
+     * Removes a refresh that has not run yet and drops both the handler and the task.
+     */
+    private void cancelButtonRefresh() {
+        if (handler != null && delayRunnable != null) {
+            handler.removeCallbacks(delayRunnable);
+        }
+        handler = null;
+        delayRunnable = null;
     }
 
     @Override
@@ -161,10 +180,7 @@
             listener.reportTitleExposure();
         }
 
-        if (handler != null && delayRunnable != null) {
-            handler.removeCallbacks(delayRunnable);
-        }
-        handler = null;
+        cancelButtonRefresh();
 
         if (this.downloadBtnView != null) {
             this.downloadBtnView.HAPd9dĞHAPd9dഺĞ();
